On the pickup-order list, the selected order can only be changed by tapping a row. The cashier screen has no way to step the selection to the next or previous order from a key or button. The dialog refreshes its goods list only when the adapter reports a change, so a caller that wants to move the selection has no clean way to do it. Add a way to move the checked order one step forward or back. A step should notify the change listener exactly as a tap does, and refuse at the ends of the list. It should also tell the caller whether the selection moved.

Today the adapter keeps a single `mCheckedPosition`. The only code that moves it while the dialog is open is the anonymous `OnItemClickListener` installed by `setOnItemChangeListener`. When the tapped position differs from the checked one, that listener stores it, calls the wrapped listener with a null view and then calls `notifyDataSetChanged()`. The wrapped listener is captured only as a final parameter of that method. Nothing else in the class can reach it, so any other path that moves the selection cannot tell the dialog about the change.

From what I know of the dialog, its change listener feeds `shopCarGoodsAdapter` with `getCurrentGoodsList()`, probably on every change. It later passes `getCheckedPosition()` to `takeSaveOrder` and `deleteSaveOrder`. Moving the selection without going through that listener would leave the goods panel showing a different order from the one that gets taken or deleted. That is the gap: a programmatic move has to run the same notification as a tap.

I keep the listener in a field, `mOnItemChangeListener`, assigned at the top of `setOnItemChangeListener`. The body of the click handler moves into one private method, `changeCheckedPosition(int)`, and the tap path and the new stepping methods both call it. A tap then behaves as before. The same position is ignored. A new position is stored, the listener gets `(adapter, null, position)`, and every row is rebound. The adapter argument was the `adapter` parameter of the click callback, which BaseQuickAdapter fills with the adapter itself, so passing `this` gives the listener the same object.

A public setter that takes any index is an option the code itself suggests, but it pushes bounds handling onto every caller. A key handler really only needs "one up" and "one down". `selectNext()` asks for `mCheckedPosition + 1` and `selectPrevious()` asks for one less. Both return a boolean so the caller can react, for example by ignoring the key, when the selection is already at an end. The shared method refuses a negative position, a position at or past `getData().size()`, and the current position. In each of those cases it returns false and touches nothing.

The bounds check also runs on the tap path. It never rejects a real tap, because the click callback only delivers positions of existing data rows, so taps behave exactly as now. It matters only for the stepping methods.

One case needs care: a stale index. `setDefaultSelect()` is the only reset, and the dialog calls it after deleting. If the data is replaced without that call, `mCheckedPosition` can point past the end. Stepping back from an index of 4 in a two-row list would ask for 3, be refused, and leave the user stuck. So `selectPrevious()` first clamps with `Math.min(mCheckedPosition, getData().size())` and then subtracts one. A stale index then lands on the last real row, and an empty list gives -1, which is refused. `selectNext()` needs no clamp, because from a stale index there is nothing valid after it anyway.

Two concrete cases with three saved orders. With row 0 checked, `selectNext()` asks for 1, which passes the checks. The field becomes 1, the listener gets position 1 with a null view, and row 1 rebinds white while the others rebind grey; the call returns true. With row 2 checked, `selectNext()` asks for 3, which equals the size. It returns false, the listener is not called and no rebind happens. Before this change neither outcome was reachable without a tap.

The rebind stays `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. `convert` compares `helper.getAdapterPosition()` with `mCheckedPosition`, and the tap path already rebinds everything. Keeping the same call means no header-offset arithmetic and identical visuals on both paths. A listener set to null still installs the click handler, as today, and the shared method checks the field for null before calling it.

Nothing callers use today changes. `setOnItemChangeListener`, `getSelectPosition`, `getCheckedPosition`, `getCurrentGoodsList` and `setDefaultSelect` keep their signatures and results. `setDefaultSelect` still does not notify the listener, so the dialog's flow after a delete is unchanged. The file header describes what moves the check, so I extend it to mention the stepping methods and that they share the tap's notification.

A test should pin down five things. At each end, a step returns false and does not call the listener. A valid step calls the listener once with the new position and a null view. A tap on the checked row still does nothing. `selectPrevious()` from a stale index past the data lands on the last row. With empty data, both methods return false.

@@ -1,7 +1,9 @@
 /*
  * Lists saved orders for pickup and keeps one checked row, whose goods the caller reads through
  * getCurrentGoodsList. A tap on a different row moves mCheckedPosition, calls the wrapped listener
- * with a null view and rebinds all rows. setDefaultSelect moves the check back to the first row.
+ * with a null view and rebinds all rows. selectNext and selectPrevious step the check by one row
+ * through the same path, so the listener hears them like taps; they refuse at either end of the
+ * list. setDefaultSelect moves the check back to the first row without calling the listener.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.adapter;
 
@@ -28,6 +30,11 @@
      */
     private int mCheckedPosition = 0;
 
+    /**
+     * 选中项修改监听
+     */
+    private BaseQuickAdapter.OnItemClickListener mOnItemChangeListener;
+
     public RestaurantTakeOrderNumAdapter() {
         super(R.layout.restaurant_take_order_num);
     }
@@ -38,17 +45,12 @@
      * @param listener 监听器
      */
     public void setOnItemChangeListener(final BaseQuickAdapter.OnItemClickListener listener) {
+        mOnItemChangeListener = listener;
         // Tapping the already checked row does nothing, so the listener only hears real changes.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mCheckedPosition != position) {
-                    mCheckedPosition = position;
-                    if (listener != null) {
-                        listener.onItemClick(adapter, null, position);
-                    }
-                    notifyDataSetChanged();
-                }
+                changeCheckedPosition(position);
             }
         });
     }
@@ -108,4 +110,41 @@
         mCheckedPosition = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * 选中下一项
+     *
+     * @return 是否切换成功，已是最后一项时返回false
+     */
+    public boolean selectNext() {
+        return changeCheckedPosition(mCheckedPosition + 1);
+    }
+
+    /**
+     * 选中上一项
+     *
+     * @return 是否切换成功，已是第一项时返回false
+     */
+    public boolean selectPrevious() {
+        // A stale position past the data steps back onto the last row.
+        return changeCheckedPosition(Math.min(mCheckedPosition, getData().size()) - 1);
+    }
+
+    /**
+     * 切换选中项，并通知监听器
+     *
+     * @param position 新的选中位置
+     * @return 是否切换成功
+     */
+    private boolean changeCheckedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == mCheckedPosition) {
+            return false;
+        }
+        mCheckedPosition = position;
+        if (mOnItemChangeListener != null) {
+            mOnItemChangeListener.onItemClick(this, null, position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
